The edge-light tests leave several states of the toggle unchecked. The hint snackbar is checked only once, after the last gated click. A page that was cancelled or disabled is never shown to show the hint again. Only one of the four defaults is shown to survive while this app's wallpaper is current, and nothing shows that they replace stored values when it is not. The label rule "Turn Off only with both the flag set and this app's wallpaper current" is stated in a comment but never tested for the two half-on states. These cases should be pinned down so that a regression in the gate or the defaults is caught.

The test class follows three things together: the label on the edge_light button, the Is_Edge_Light_enabled flag in MyPref, and the defaults in the shared settings file. Each test sets up some mix of the flag and the current wallpaper with setEdgeLight and setOwnWallpaper. It then clicks through the activity and reads back the label, the next started screen and the latest snackbar. The existing cases cover the main paths well. Several neighbouring states are mentioned in comments but never asserted, and those are what I want to add.

The first gap is in gatedPagesShowHintWhileOffAndOpenWhileOn. While the edge light is off, the loop clicks each of the four GATED buttons and asserts that nextScreen is null. The comment there says openly that only the text of the latest snackbar is checked, after the loop. So if setting_page, background_image or notch_settings stopped showing the hint and only text_on_screen kept it, the test would still pass. The snackbar helper idles the looper before reading, so I can call it inside the loop after each click. That turns one check into four, which sharpens the test without loosening anything. With the hint check moved into the loop, the assertion after the loop is no longer needed, and the comment has to be rewritten so it stops claiming that only the last snackbar is looked at.

The second gap is in turningOnWritesDefaultsAndOpensTheLiveWallpaperPicker. After a cancelled picker, the test checks that the flag stays false, that the label stays "Turn On Edge Light", and that clicking setting_page starts nothing. It does not check that the user gets the same hint as in the plain off state. One more assertion, assertEquals(HINT, snackbar(main)), closes that gap. The comment above the block then needs to say that the gated page shows the hint.

The third gap is the defaults. When this app's wallpaper is not current, turning on writes four defaults: bordersize 20, notchwidth 158, enablenotch true and fonttype 1. The test named defaultsAreKeptWhileThisAppsWallpaperIsCurrent, plural, only stores and re-reads bordersize 33. I want it to store a non-default value for each of the four keys: bordersize 33, notchwidth 90, enablenotch false and fonttype 3. Then it should check that all four survive the click. Each value differs from its default, so a reset of any single key shows up as a failure.

The mirror of that case is missing entirely. The turningOn test starts from an empty settings file. It cannot tell "writes the defaults" apart from "writes the defaults only when the keys are absent". I plan a new test that stores the same four non-default values without setOwnWallpaper and then clicks edge_light. It expects 20, 158, true and 1 afterwards. Take bordersize as an example. Today nothing pins the stored 33 in this state, so an implementation that skipped existing keys would leave 33 and pass every test. Under the new case, 33 must become 20. The comment in the turningOn test says the defaults are written whenever this app's wallpaper is not current, so I expect the overwrite. This test makes that behaviour explicit.

The fourth gap is after turning off. turningOffAsksFirstThenClearsTheFlag confirms the dialog. It then checks that the flag is false, that the label is "Turn On Edge Light" and that the disable snackbar appears. What it does not show is that the gated pages actually close again. A bug that cleared the flag but left an in-memory "enabled" state in the activity would slip through. I plan to loop over GATED on the same activity, as the off case already does, and assert for each click that nextScreen is null and the snackbar reads HINT. In the off case, a false flag with another wallpaper current already closes every gated page, including notch_settings. borderSettingsStayClosedWhileAnotherWallpaperIsCurrent shows that notch_settings opens on the flag alone. So with the flag cleared, every gated button should probably start nothing. Whether confirm also touches the wallpaper does not matter for this assertion. The comment I write avoids claiming anything about the wallpaper after disabling.

The ordering inside that loop matters. The confirm step posts the "Edge Light Wallpaper has been disabled" snackbar, and the existing assertion reads it first. My loop runs after that, so every snackbar call inside it reads the hint posted by the click just made, not the leftover disable message. The disable assertion stays exactly where it is.

The fifth gap is the label rule itself. The comment in turningOffAsksFirstThenClearsTheFlag says the label reads Turn Off only when the flag is set and this app's wallpaper is current. Only the both-true case is tested. The turningOn test reaches the both-false case on a fresh start. Neither half-on state is covered. I plan a new test that sets the flag without setOwnWallpaper and expects "Turn On Edge Light" from a fresh activity. It then clears the flag with setEdgeLight(false), makes this app's wallpaper current, starts another activity and expects "Turn On Edge Light" again. setEdgeLight is already called with a boolean, so passing false calls it in the same way. Like the other tests that call setOwnWallpaper, the new one declares throws Exception.

For that second half, the order of the calls matters. setEdgeLight(false) has to come before the second start(), because the label is probably computed when the activity is created. The first activity from the first half is simply dropped. Because each half starts its own activity, neither reading can pick up the other's state through view state.

I considered a few other directions. I decided not to test what clicking edge_light does while the flag is set but another wallpaper is current. Nothing in the present tests or comments says whether that opens the picker or the confirm dialog, and a guessed assertion would just encode my assumption. I also did not check background_image and text_on_screen in that mixed state. The existing comment says only that "some gated pages" require the wallpaper and names only setting_page as closed. Asserting on the other two would be invention, not sharpening.

I also thought about moving the screens array into a constant next to GATED so it could be shared. None of the new cases needs the screen names, because they only assert that nothing opens. The GATED comment that points at the screens array stays true as it is.

I use no new helpers or imports. click, nextScreen, snackbar, prefs, myPref, setEdgeLight and setOwnWallpaper are all called already in the same shape. SharedPreferences.Editor chaining with putInt and putBoolean followed by commit() is plain platform API, and the file already uses putInt(...).commit(). HINT is already a constant in the class, so the new hint checks reuse it and add no new string literal.

No existing assertion is dropped or weakened. The only assertion that moves is the after-loop hint check, and it becomes four checks inside the loop. Every other current check stays in place, including the picker intent, the disable snackbar text and the share text. The new cases pin down that every gated click shows the hint while off and after turning off, and that a gated click shows it after a cancel. They pin down that all four defaults survive while this app's wallpaper is current and replace stored values while it is not. They also pin down that either half-on state leaves the label at Turn On.

@@ -75,12 +75,13 @@
         assertEquals(new ComponentName(main, LightWallpaperService.class), picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
         // A cancelled picker leaves the flag false and the label unchanged, and a gated page still
-        // opens nothing.
+        // opens nothing and shows the hint.
         shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertFalse(myPref().getBoolean("Is_Edge_Light_enabled", false));
         assertEquals("Turn On Edge Light", label(main));
         click(main, R.id.setting_page);
         assertNull(nextScreen(main));
+        assertEquals(HINT, snackbar(main));
 
         click(main, R.id.edge_light);
         // An OK result is what sets the flag and switches the label.
@@ -92,11 +93,26 @@
     @Test
     public void defaultsAreKeptWhileThisAppsWallpaperIsCurrent() throws Exception {
         setOwnWallpaper();
-        prefs().edit().putInt("bordersize", 33).commit();
+        prefs().edit().putInt("bordersize", 33).putInt("notchwidth", 90).putBoolean("enablenotch", false).putInt("fonttype", 3).commit();
         click(start(), R.id.edge_light);
-        // With this app's wallpaper current, the stored 33 survives and is not reset to the
-        // default 20.
+        // With this app's wallpaper current, every stored value survives and none is reset to its
+        // default (border 20, notch width 158, notch enabled, font 1).
         assertEquals(33, prefs().getInt("bordersize", -1));
+        assertEquals(90, prefs().getInt("notchwidth", -1));
+        assertFalse(prefs().getBoolean("enablenotch", true));
+        assertEquals(3, prefs().getInt("fonttype", -1));
+    }
+
+    @Test
+    public void defaultsReplaceStoredValuesWhileAnotherWallpaperIsCurrent() {
+        prefs().edit().putInt("bordersize", 33).putInt("notchwidth", 90).putBoolean("enablenotch", false).putInt("fonttype", 3).commit();
+        click(start(), R.id.edge_light);
+        // Without this app's wallpaper current, turning on writes the defaults over whatever was
+        // stored before, not only into missing keys.
+        assertEquals(20, prefs().getInt("bordersize", -1));
+        assertEquals(158, prefs().getInt("notchwidth", -1));
+        assertTrue(prefs().getBoolean("enablenotch", false));
+        assertEquals(1, prefs().getInt("fonttype", -1));
     }
 
     @Test
@@ -125,6 +141,14 @@
         // snackbar idles the looper first, so the snackbar posted by confirm is shown before its
         // text is read.
         assertEquals("Edge Light Wallpaper has been disabled", snackbar(main));
+
+        // Once disabled, the gated pages close again on the same screen, and each click shows the
+        // hint instead of the disable message.
+        for (int id : GATED) {
+            click(main, id);
+            assertNull(nextScreen(main));
+            assertEquals(HINT, snackbar(main));
+        }
     }
 
     @Test
@@ -132,11 +156,11 @@
         MainActivity off = start();
         for (int id : GATED) {
             click(off, id);
-            // No gated click starts a screen while off; only the text of the latest snackbar is
-            // checked, after the loop.
+            // No gated click starts a screen while off, and every one of them shows the hint, not
+            // only the last; snackbar idles the looper, so each read sees the snackbar just posted.
             assertNull(nextScreen(off));
+            assertEquals(HINT, snackbar(off));
         }
-        assertEquals(HINT, snackbar(off));
 
         setEdgeLight(true);
         setOwnWallpaper();
@@ -164,6 +188,19 @@
     }
 
     @Test
+    public void labelReadsTurnOnUnlessFlagAndWallpaperBothHold() throws Exception {
+        // The flag is set but another wallpaper is current, so the label still offers to turn on.
+        setEdgeLight(true);
+        assertEquals("Turn On Edge Light", label(start()));
+
+        // This app's wallpaper is current but the flag is cleared, so the label offers to turn on
+        // as well; a fresh screen is started so the label is read for the new state.
+        setEdgeLight(false);
+        setOwnWallpaper();
+        assertEquals("Turn On Edge Light", label(start()));
+    }
+
+    @Test
     public void shareWithFriendsOffersTheTextAndStoreLink() {
         MainActivity main = start();
         click(main, R.id.share_with_friends);
